The sample's HTML page builds its own images and its cuadro's images with two copies of the same join loop. That is the loop that puts "<br />" between links but not after the last one. Both lists should share one piece of joining code so they cannot drift apart, with identical page output.

In `toHTML` the images of the sample and the images of its cuadro are each turned into a block of links by a hand-written loop. Both lists are `LinkedList<RelacionConImagen>`. Each loop starts from an empty string, appends each element's `toHTML()`, and adds "<br />" only while `i<size()-1`. The two loops differ only in which list they read and which variable they fill. A leading comment explains the separator rule and says the later loops "follow the same rule", which is exactly the kind of promise that copies tend to break.

Because both image lists have the same element type, one private helper that takes a `LinkedList<RelacionConImagen>` and returns the joined string covers both of them exactly. The two points lists hold `RelacionConPunto`. As far as this class shows, that type has no common supertype with `RelacionConImagen` to call `toHTML()` through. A single generic helper would therefore need casts or reflection, which is worse than the duplication. I leave the points loops alone for now and correct the comment so it no longer claims three loops follow. The new comment says the points loops join their entries the same way the helper does.

The helper keeps the old loop body unchanged: same index bounds, same condition, same string concatenation. It also keeps the call order. `getRelacionesConImagenes()` is still evaluated before `getRelacionesConImagenesCubo()`, so any model lookups happen in the same sequence. The helper sits next to `recortar`, the other private text utility, and has a Spanish lead comment in the file's style.

Examples: a sample with two image relations whose links render as A and B gives "A<br />B", both before and after. An empty list gives "", so the cell's `<p></p>` stays empty as today. A single relation gives just its link with no separator. A test should render a sample with zero, one and several images, and with a cuadro that has images. It should compare the whole `toHTML()` output with the current output for each of those cases.

@@ -140,25 +140,12 @@
         String ueHTML = this.getRelacionConUE().toHTML();
 
         // crea la lista de href de las imagenes
-        String imagenesHTML = "";
-        LinkedList<RelacionConImagen> relacionesConImagenes = this.getRelacionesConImagenes();
-        // "<br />" goes only between entries, not after the last one, and an empty list leaves the
-        // cell empty. The three loops below follow the same rule.
-        for ( int i=0; i<relacionesConImagenes.size(); i++ ) {
-            imagenesHTML += relacionesConImagenes.get(i).toHTML();
-            if ( i<relacionesConImagenes.size()-1 )
-            imagenesHTML += "<br />";
-        }
+        String imagenesHTML = imagenesAHTML(this.getRelacionesConImagenes());
 
         // crea la lista de href de las imagenes del cuadro
-        String imagenesCuboHTML = "";
         // The "Cubo" lists come from this sample's cuadro, not from the sample itself.
-        LinkedList<RelacionConImagen> relacionesConImagenesCubo = this.getRelacionesConImagenesCubo();
-        for ( int i=0; i<relacionesConImagenesCubo.size(); i++ ) {
-            imagenesCuboHTML += relacionesConImagenesCubo.get(i).toHTML();
-            if ( i<relacionesConImagenesCubo.size()-1 )
-            imagenesCuboHTML += "<br />";
-        }
+        String imagenesCuboHTML = imagenesAHTML(this.getRelacionesConImagenesCubo());
+        // The two puntos loops below join their entries the same way imagenesAHTML does.
         
         // crea la lista de href de los puntos
         String puntosHTML = "";
@@ -290,6 +277,20 @@
     }
 
     
+    // une los href de las imagenes: "<br />" goes only between entries, not after the last one,
+    // and an empty list gives an empty string.
+    private String imagenesAHTML( LinkedList<RelacionConImagen> relaciones ) {
+
+        String html = "";
+        for ( int i=0; i<relaciones.size(); i++ ) {
+            html += relaciones.get(i).toHTML();
+            if ( i<relaciones.size()-1 )
+            html += "<br />";
+        }
+        return html;
+    }
+
+
     // acorta el texto a un maximo de caracteres para el cartel
     private String recortar( String texto ) {
 
